The periodic "Denied N spawns in M ticks" debug line is meant to cover exactly the ticks it names, but it does not. The counters are static, so they carry over from one server to the next one started in the same game, for example when reopening a singleplayer world. Denials made while a server is still starting up are also counted, even though no ticks are counted then. The logged figures should describe a single server's tick window and nothing else.

Two static fields hold the statistics. spawnDeniedCount goes up in onCheckSpawn whenever the registry denies a spawn. statLoggingTickCount goes up in onGlobalTick, but only at the END phase and only once Incensed.isServerStarted() is true. When the tick count reaches STAT_LOGGING_INTERVAL, both are logged and zeroed. The comment there says the logged count covers exactly that window. That holds only if the two counters start and stop counting together, and they do not.

The first gap is lifetime. Static fields outlive the server, and nothing resets them when a server shuts down. An integrated server runs inside the client process, so a partial window from one world carries straight into the next. Suppose a world runs 600 counted ticks with 40 denials and is closed. Another world then starts and denies 10 spawns in its first 424 ticks. Today the log reads "Denied 50 spawns in 1024 ticks", which mixes two servers. The second gap is startup. Spawns checked before the server reports started, probably while the spawn area is being generated, raise spawnDeniedCount while statLoggingTickCount stays still. If that startup denied 15 more, the same line would say 65.

I will reset both counters when the server stops, through a handler for Forge's FMLServerStoppedEvent, which needs its import. I will also count a denial only while Incensed.isServerStarted() is true, the same condition onGlobalTick uses for ticks. I considered resetting inside onGlobalTick when the server is not started. That early return is probably never reached before the first counted tick, and it would also wipe startup denials only after they had already been mixed in. Resetting on start instead of stop would depend on the order relative to Incensed's own start handling, which I would rather not rely on. With a reset on stop plus the gating, a fresh server begins at zero for both counters, and both count over the same span. In the example, the second world logs nothing after 424 ticks. Its first line appears after its own 1024 ticks and counts only the denials made during them.

Only the statistics change. The DENY result, the allowSpawners and ALLOW early returns, the profiler section and the optional block placement all stay exactly as they are. Spawns are still denied during startup; they just go uncounted. The comment above the counters must now also mention the stop reset and the counting span. The comment in onGlobalTick about covering exactly the window becomes true and can stay.

A test should start and stop a server with some denials and ticks below the interval, start another, and check that the first logged line reflects only the second server. It should also check that denials made before isServerStarted() turns true leave the denied count at zero, while those spawns still get a DENY result.

@@ -16,6 +16,7 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 
 /**
  * Attaches a registry to each world, denies spawns the registry rejects, and ticks every server
@@ -32,12 +33,22 @@
 
     /**
      * These counters are shared across all worlds and reset together every STAT_LOGGING_INTERVAL
-     * server ticks.
+     * server ticks and whenever a server stops. Denials are only counted while the server is
+     * started, the same span in which ticks are counted.
      */
     private static int spawnDeniedCount = 0;
 
     private static int statLoggingTickCount = 0;
     private static final int STAT_LOGGING_INTERVAL = 1024;
+
+    @SubscribeEvent
+    public static void onServerStopped(FMLServerStoppedEvent event) {
+        // The counters are static, so they outlive the server. Without this reset a partial
+        // window from one server would be carried into the next one started in the same process,
+        // and the first logged count would mix denials and ticks from both.
+        spawnDeniedCount = 0;
+        statLoggingTickCount = 0;
+    }
 
     @SubscribeEvent
     public static void onWorldAttachCapabilityEvent(AttachCapabilitiesEvent<World> event) {
@@ -67,7 +78,10 @@
         world.getCapability(ModCaps.EVENT_INTERCEPTOR_REGISTRY)
              .ifPresent(registry -> {
                  if (registry.shouldDenySpawn(entity)) {
-                     spawnDeniedCount++;
+                     // Denials made before the server reports started (such as while the spawn
+                     // area is prepared) fall outside any tick window, so they are not counted.
+                     if (Incensed.isServerStarted())
+                         spawnDeniedCount++;
                      event.setResult(Event.Result.DENY);
                      if (IncensedConfig.COMMON.placeBlockOnDeny.get()) {
                          BlockPos entityPos = new BlockPos(entity.field_70142_S, entity.field_70137_T, entity.field_70136_U);
